The inbox list can go back to older content. A NewMsg broadcast reads the list straight away but only draws it three seconds later. If a delete, chat or status broadcast reloads and draws the list during those seconds, the late redraw then replaces the fresh list with the earlier one. A deleted kast can reappear, and a new chat row can vanish until the next reload. The same late redraw also still runs after a relogin finishes the activity, or after the receiver stops listening outside mode 1. The list should always show the newest reload, and nothing should redraw after the receiver is done.

In mode 1, the receiver refreshes the inbox list in two ways. The delete types 1 and 2, "KAST.CHAT.NEWMSG" and "KAST.CHAT.MSG_STAT" build a KastLoader and load the list with the fragment's channelId and searchQuery. They cast the adapter to ChannelAdapter or KastAdapter depending on getAdapterType, set the items and call notifyDataSetChanged, all at once. "NewMsg" behaves differently. It also loads the list at once, but it hands that list to a ListRefreshTask posted on a new Handler with a 3000 ms delay. It stores that handler in fragment.handler, and a non-null handler means a refresh is pending. ListRefreshTask sets the same adapter items and then nulls fragment.handler.

The problem comes from mixing these two paths. The delayed path draws a list that was read when NewMsg arrived, not when it draws. The immediate paths do not know a delayed refresh is waiting. The comment on the chat case even says so: it reloads "with no delay and no pending check".

Here is a concrete case. A NewMsg arrives at 0 s while the store holds kasts A, B and C. The list [A, B, C] is read and a redraw is scheduled for 3 s. At 1 s the user deletes B, and a "DELETE_REQUEST" with type 1 reloads and draws [A, C]. At 3 s the task fires and sets the items back to [A, B, C], so the deleted kast is visible again. It stays that way until some later broadcast reloads the list.

The same thing happens the other way round with chat. A "KAST.CHAT.NEWMSG" at 1 s stores and draws a new row D as [A, B, C, D]. The 3 s redraw then shows [A, B, C] and D disappears. Either way, the user sees older content after seeing the newer one.

Any immediate reload already shows everything the pending refresh would show, plus whatever happened since. So when an immediate reload happens while a refresh is pending, the pending one should simply not happen.

I will add a small helper that cancels a pending refresh. If fragment.handler is not null, it calls removeCallbacksAndMessages(null) on it and sets fragment.handler to null. Clearing the field matters as much as removing the callback. ListRefreshTask is what normally nulls it, and a cancelled task never runs. Without the reset, every later NewMsg would find handler set and never schedule again.

A second helper does the immediate reload. It cancels any pending refresh, loads through KastLoader, sets the items on whichever adapter getAdapterType selects, and calls notifyDataSetChanged. The delete types 1 and 2, the chat case and the status case all call this helper in place of their three copies of the same load, cast and redraw code. Folding the copies together is not just tidying. It is the simplest way to make sure every immediate path cancels the pending refresh, and that a future immediate case cannot forget to.

Passing null to removeCallbacksAndMessages removes everything on that Handler, not only the ListRefreshTask. This is safe here because the receiver creates a fresh Handler for every NewMsg it schedules and posts only that one task on it. fragment.handler is probably not used for anything else in the fragment, but that should be checked before relying on it.

The receivers run through LocalBroadcastManager, so onReceive runs on the main thread. The NewMsg handler binds to that thread's looper, so the cancel and the task cannot race.

I considered another fix: make the delayed task read the list when it fires rather than when NewMsg arrives. That would also remove the stale window, and the existing comment about rows stored during the wait hints at it. But ListRefreshTask takes its list in its constructor and belongs to its own file. It reads receiver.fragment.adapter and resets receiver.fragment.handler, and it should keep doing exactly that. Cancelling from the immediate paths fixes the ordering without touching its contract, and NewMsg keeps passing (this, finlist) as today.

I also rejected a sequence number or timestamp check inside the task. It would need new state on the fragment, and it would still leave the task doing a pointless redraw.

Two more places should stop the late redraw. Delete type 3 clears the app state and finishes the activity. A refresh still pending at that moment would later set items on the adapter of a finishing fragment, so that case cancels first. In any mode other than 1, the first broadcast unregisters the receiver from LocalBroadcastManager. A refresh scheduled earlier in mode 1 would still fire after that, and "stop listening" should also mean "stop redrawing". So the unregister branch cancels first too.

Several things stay as they are. NewMsg's own behaviour is unchanged: it schedules only when handler is null, reads the list at once and posts ListRefreshTask after 3000 ms. The order of load, set items and notify is the same for every immediate case. Delete types other than 1, 2 and 3 are still ignored. "PreviousKastStatus" is untouched. When no refresh is pending, an immediate reload behaves exactly as before, because cancelling does nothing while fragment.handler is null.

The comments need to follow the code. The file header mentions how pending refreshes work, so it should say that immediate reloads and the mode switch cancel them. The NewMsg example comment gains a sentence about a reload at 2 s cancelling the 3 s redraw. The "no pending check" remark on the chat case becomes false and is reworded.

Under the new code, the delete example becomes: NewMsg at 0 s reads [A, B, C] and schedules a redraw. The delete at 1 s cancels it, nulls fragment.handler and draws [A, C], which stays on screen. A NewMsg at 2 s finds handler null and schedules again with a freshly read list. For the chat example, [A, B, C, D] drawn at 1 s is the final state. There are edge cases too. A status broadcast with no NewMsg before it just reloads. Two NewMsg broadcasts followed by a chat broadcast leave one scheduled task, which the chat reload removes.

A test can use a Robolectric main looper. Send NewMsg, change what KastLoader returns, send "KAST.CHAT.MSG_STAT", then advance the clock past 3000 ms. The adapter must still hold the second list, and fragment.handler must be null. A follow-up NewMsg must then schedule again. A second test sends NewMsg, sets AppSettings.mode to something other than 1, sends any broadcast and advances the clock. It should show that the adapter was not redrawn and the receiver is unregistered. A third test covers delete type 3 after NewMsg and checks that no redraw happens after finish.

@@ -4,8 +4,9 @@
  * reload the list through KastLoader with the fragment's channel id and search query, then hand it
  * to the adapter cast by adapter type and redraw. NewMsg loads at once but posts the redraw as a
  * ListRefreshTask after 3 seconds, and the fragment's handler field marks a refresh as pending
- * until the task clears it. PreviousKastStatus ends the older-kast paging load and hides the
- * footer spinners.
+ * until the task clears it. Every immediate reload, a relogin and the switch away from mode 1
+ * cancel a pending refresh, so an older list never replaces a newer one on screen.
+ * PreviousKastStatus ends the older-kast paging load and hides the footer spinners.
  */
 package app.channel.ui;
 
@@ -57,19 +58,14 @@
                         // ignored.
                         case 2:
                             {
-                                KastLoader cl=new KastLoader(context);
-                                ArrayList list = cl.load(fragment.channelId,fragment.searchQuery);
-                                if (fragment.dataManager.getAdapterType(fragment.channelServerIdKast) == 0) {
-                                    ((ChannelAdapter) fragment.adapter).setItems(list);
-                                } else {
-                                    ((KastAdapter) fragment.adapter).setItems(list);
-                                }
-                                fragment.adapter.notifyDataSetChanged();
+                                reloadNow(context);
                             }
                             break;
                         case 3:
                             {
-                                // Relogin should be triggered
+                                // Relogin should be triggered; a pending refresh must not redraw
+                                // the list of an activity that is finishing.
+                                cancelPendingRefresh();
                                 AppCore.state.clearAppState();
                                 fragment.getActivity().finish();
                             }
@@ -95,43 +91,24 @@
                         final ArrayList finlist = list;
                         // Example: a NewMsg at 0 s schedules a redraw at 3 s; a second NewMsg at 1
                         // s finds handler set and does nothing; once the task nulls handler, the
-                        // next NewMsg schedules again.
+                        // next NewMsg schedules again. A delete, chat or status reload at 2 s
+                        // cancels the 3 s redraw, which would otherwise put back the list read at
+                        // 0 s, and nulls handler itself.
                         fragment.handler.postDelayed(new ListRefreshTask(this, finlist), 3000);
                     }
                 }
                 break;
-                // Chat messages reload and redraw at once, with no delay and no pending check.
+                // Chat messages reload and redraw at once, with no delay; a pending NewMsg
+                // refresh is cancelled first.
                 case "KAST.CHAT.NEWMSG":
                 {
-                    KastLoader cl = new KastLoader(context);
-                    ArrayList list = cl.load(fragment.channelId,fragment.searchQuery);
-
-                    if (fragment.dataManager.getAdapterType(fragment.channelServerIdKast) == 0)
-                    {
-                        ((ChannelAdapter) fragment.adapter).setItems(list);
-                    }
-                    else
-                    {
-                        ((KastAdapter) fragment.adapter).setItems(list);
-                    }
-
-
-                    fragment.adapter.notifyDataSetChanged();
+                    reloadNow(context);
                 }
                 break;
                 // Same immediate reload, for message status changes.
                 case "KAST.CHAT.MSG_STAT":
                 {
-                    KastLoader cl = new KastLoader(context);
-                    ArrayList list = cl.load(fragment.channelId,fragment.searchQuery);
-
-                    if (fragment.dataManager.getAdapterType(fragment.channelServerIdKast) == 0) {
-                        ((ChannelAdapter) fragment.adapter).setItems(list);
-                    } else {
-                        ((KastAdapter) fragment.adapter).setItems(list);
-                    }
-
-                    fragment.adapter.notifyDataSetChanged();
+                    reloadNow(context);
                 }
                 break;
                 case "PreviousKastStatus":
@@ -166,8 +143,49 @@
         }
         else
         {
-            // Stops listening; the receiver was registered with LocalBroadcastManager.
+            // Stops listening; the receiver was registered with LocalBroadcastManager. A refresh
+            // scheduled while still in mode 1 is dropped as well.
+            cancelPendingRefresh();
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
         }
     }
+
+    /*
+     * Reloads the kast list now and redraws it. A pending NewMsg refresh holds a list read
+     * earlier, so it is cancelled first; otherwise it would replace this fresher list with older
+     * rows when it fires.
+     */
+    private void reloadNow(Context context)
+    {
+        cancelPendingRefresh();
+
+        KastLoader cl = new KastLoader(context);
+        ArrayList list = cl.load(fragment.channelId,fragment.searchQuery);
+
+        if (fragment.dataManager.getAdapterType(fragment.channelServerIdKast) == 0)
+        {
+            ((ChannelAdapter) fragment.adapter).setItems(list);
+        }
+        else
+        {
+            ((KastAdapter) fragment.adapter).setItems(list);
+        }
+
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    /*
+     * Drops the delayed refresh posted for NewMsg, if any. The handler is created for that one
+     * task only, so removing everything on it removes just that task. The field is cleared here
+     * because a cancelled task never runs to clear it, and a set field would block every later
+     * NewMsg from scheduling.
+     */
+    private void cancelPendingRefresh()
+    {
+        if (fragment.handler != null)
+        {
+            fragment.handler.removeCallbacksAndMessages(null);
+            fragment.handler = null;
+        }
+    }
 }
